Refreshing the server config can wipe out a good config. If the config endpoint answers with something that parses as JSON but carries nothing, such as an empty object or one whose values are all null, the refresh counts as a success today. The config held in memory is replaced by a bean with no values, and the listener is told the refresh worked. A reply like that should count as a failed refresh: the config already loaded should stay in place and the listener should get false. Replies that really contain config values must load exactly as they do now.

freshAD fetches the config JSON from the app's server and hands the body to Gson. In onResponse, any non-empty body goes through `new Gson().fromJson(response, XyNoticBean.class)`. Whenever that returns a non-null bean, the bean is stored in `DataUtil.nowNoicBean` and the listener gets `result(true)`. An exception is only printed, and the stored config is kept. A null result also keeps the stored config. So the only test of whether a reply is usable is whether Gson produced an object at all.

That test is too weak. Gson turns `{}` into a fresh XyNoticBean whose fields are all unset. The same happens to `{"x":null}`, and to any object whose only values are JSON nulls. None of these throws, and none returns null, so the current code treats them as a good config. It overwrites whatever was loaded before and reports success. An empty object is a realistic reply from a misconfigured or half-deployed server, or from a placeholder file. The app then loses its slot ids and notice data, even though it may have held a perfectly good config a moment earlier.

The fix belongs in the step that decides whether the body is a config, not in the callers. The listener contract is already "true means the config was loaded". The callers only ever pass a listener or null. If the listener is told false for an empty reply, it hears what it already hears for a network error or unparsable text.

I see two ways to detect an empty reply. One is to inspect the finished bean, for example by serialising it back and comparing against an empty object. That depends on how Gson treats the bean's field types: primitive fields would serialise with default values and make an empty reply look populated. The other way is to look at the JSON tree before binding it. Gson's JsonParser gives me a JsonElement. I can require that it is a JSON object and that at least one of its members is not JSON null. After that I bind the same tree with `Gson.fromJson(JsonElement, Class)`. This uses only the Gson library the file already depends on. It makes no assumption about the bean's fields, and it parses the text only once. I prefer this second way.

I will put the check in a small private static helper next to the listener interface. It takes the response string and returns either a bean or null. It returns null for blank text, for anything that is not a JSON object, for an object with no non-null member, and for any exception raised while parsing or binding. The exception is printed the way the current catch block prints it. onResponse then reduces to calling the helper. It stores the bean only when the result is non-null and passes `xyNoticBean != null` to the listener as before. When a refresh is rejected I also write a log line, as onError already does, so a rejected config is not silent.

Here are the cases that behave the same as today. A body of `{"notice":"x"}` parses to an object with a non-null member. It binds to a bean exactly as before, the bean is stored, and the listener gets true. An empty string still gives null without parsing. Text like `abc` used to make `fromJson` throw, which was caught, so the old code gave null. Now JsonParser reads it leniently as a primitive, which is not an object, so the result is still null. A top-level array failed to bind before, and now it fails the object check, so both give false.

Here are the cases that change. A body of `{}` used to store an empty bean and report true. Now it keeps the previous `DataUtil.nowNoicBean` and reports false. `{"a":null,"b":null}` behaves the same way. Whitespace-only bodies are caught by trimming before parsing, so they also give null without relying on how the parser treats them.

There is one edge I am deliberately leaving alone. An object that has non-null members, but none that match a bean field, still binds to an empty bean and is accepted. Rejecting it would need knowledge of which keys the bean maps, and the check would then have to follow the bean whenever it changes. Catching the empty and all-null shapes covers the realistic failure replies without tying this code to the bean's layout. A reply carrying unrelated keys is much more likely to be a different config format than a blank one anyway.

The new code needs imports for JsonElement, JsonObject and JsonParser from Gson, plus java.util.Map for iterating the object's entries. I use `new JsonParser().parse(...)` because it exists across Gson versions. The Javadoc on freshAD currently says only that it loads the JSON into `DataUtil.nowNoicBean` and reports whether that worked. It should now say that an empty reply counts as a failure and leaves the stored config untouched. The class header comment stays true as it is.

Nothing outside this method changes. HOST, appFlag, nowCheckVersion, mIsGDT, showAD and the listener interface stay as they are, so every caller compiles and behaves as before. The request URL and the server's JSON format are also unchanged.

A test should run the callback's onResponse directly. Before each case, seed `DataUtil.nowNoicBean` with a known bean. Feed it `{}`, then an object whose values are all null, then whitespace, then plain text and an array. In each of these cases, assert that the seeded bean is still in place and that the listener receives false. Then feed it a populated object and assert that a new bean is stored and the listener receives true. Finally, pass a null listener with a valid body and confirm that nothing throws.

@@ -9,11 +9,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velmetia.kyfapiao.AD.Bean.XyNoticBean;
 import com.velmetia.kyfapiao.Util.DataUtil;
 import com.velmetia.kyfapiao.Util.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,6 +64,8 @@
 
     /**
      * Loads the XyNoticBean config JSON into DataUtil.nowNoicBean; reports whether that worked.
+     * A reply that is not a JSON object, or an object without a single non-null value, counts
+     * as a failure and leaves the config already in DataUtil.nowNoicBean untouched.
      */
     public void freshAD(Context context, final OnADFinishListener onADFinishListener) {
         OkHttpUtils.get()
@@ -75,16 +82,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        XyNoticBean xyNoticBean = null;
-                        try {
-                            if (!TextUtils.isEmpty(response)) {
-                                xyNoticBean = new Gson().fromJson(response, XyNoticBean.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        XyNoticBean xyNoticBean = parseConfig(response);
                         if (xyNoticBean != null) {
                             DataUtil.nowNoicBean = xyNoticBean;
+                        } else {
+                            LogUtil.d(TAG, "配置内容无效，保留原配置");
                         }
                         if (onADFinishListener != null) {
                             onADFinishListener.result(xyNoticBean != null);
@@ -93,6 +95,37 @@
                 });
     }
 
+    /**
+     * Turns the config text into a bean, or null when it is not a usable config:
+     * blank text, text that is not a JSON object, or an object without a single non-null value.
+     */
+    private static XyNoticBean parseConfig(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            boolean hasValue = false;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            if (!hasValue) {
+                return null;
+            }
+            return new Gson().fromJson(object, XyNoticBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnADFinishListener {
         void result(boolean isOK);
     }
